A skill's cost is stored as two halves, a flat amount and a percent of the caster's current pool, for HP, SP and rage. Nothing in the record turns them into the number a cast actually takes, or says whether a caster can pay it. Every screen or battle step has to redo that arithmetic, and copies can disagree. Skills should answer both questions themselves, including the cost the skill menu shows.

Today the cost fields are bare data. `hpCost`, `spCost` and `rageCost` hold signed flat amounts, `hpCostPercent`, `spCostPercent` and `rageCostPercent` hold a percent of the current pool, and `statKind` says whether the menu shows the SP or the rage cost. The only behaviour is the comment on those fields. The battle code and the skill menu probably each combine the two halves themselves. That is where rounding, the sign of negative costs and the HP rule can drift apart between copies.

I want the record to resolve its own cost. It gets `hpCostFor`, `spCostFor` and `rageCostFor`, each taking the caster's current pool. It gets `menuCost`, which picks the SP or rage figure by `statKind` the way the field comment describes. It gets `canAfford`, which checks all three pools at once. All three cost methods share one private `resolveCost`, which returns the flat part plus pool times percent divided by 100. A fixed-rate field or a lookup table would not fit, because the percent half depends on the current pool and only the caller knows it. The record also keeps no state between casts, so plain methods that take the pool are the natural shape. The existing fields and their meaning stay exactly as they are, so ResourceTable and every reader of the fields are untouched.

Some edge cases need a rule. Java integer division truncates toward zero, so a negative percent rounds toward zero as well. I document that on the field comment. A negative result means the skill gives that resource back, and `canAfford` treats it as always payable. SP and rage may be spent down to exactly zero, so those checks use <=. HP must stay above zero so a cast cannot kill its caster, so that check uses a strict <. This also means a caster at 0 HP can only afford a skill whose flat HP cost is negative. Any `statKind` other than 1 falls back to SP, which matches the "0 sp, 1 rage" comment. The pool is an int, so an int times a byte plus a short can overflow only for pools beyond roughly sixteen million.

Two examples show the arithmetic. Take `spCost` 10 with `spCostPercent` 20 and a caster at 55 SP. Today a caller has to work it out by hand. With the new method, `spCostFor(55)` gives 10 + 1100 / 100 = 21, and `canAfford` is true for the SP part. Now take `hpCost` 0 with `hpCostPercent` 100 and a caster at 40 HP. `hpCostFor(40)` is 40, and since 40 < 40 is false, `canAfford` refuses the cast instead of leaving the caster at zero.

Tests should pin down the truncation, for example a percent of -15 on a pool of 10 giving -1, not -2. They should also cover the SP-to-zero boundary and the HP strict boundary, and the `statKind` switch in `menuCost`. Moving the existing caller arithmetic over to these methods is a later step. It still has to be checked against the rules here before it replaces anything.

@@ -57,7 +57,8 @@
     // Task and gift-bag rewards.
     public short[] rewardGold, rewardExp, rewardItemIds, rewardItemCounts, rewardEquipIds, rewardEquipCounts;
 
-    // Signed skill costs: flat, and percent of the current pool.
+    // Signed skill costs: flat, and percent of the current pool (rounded toward zero). hpCostFor,
+    // spCostFor and rageCostFor add the two; a negative result gives the resource back.
     public short hpCost, spCost, rageCost;
 
     public byte hpCostPercent, spCostPercent, rageCostPercent;
@@ -99,4 +100,32 @@
     // Skill tree: the next skill, the level it needs, the skill this one replaces, and a positive
     // cost when the upgrade is unlocked by hand.
     public short targetSkill, skillLevelReq, familyId, cost;
+
+    public int hpCostFor(int currentHp) {
+        return resolveCost(hpCost, hpCostPercent, currentHp);
+    }
+
+    public int spCostFor(int currentSp) {
+        return resolveCost(spCost, spCostPercent, currentSp);
+    }
+
+    public int rageCostFor(int currentRage) {
+        return resolveCost(rageCost, rageCostPercent, currentRage);
+    }
+
+    // The cost the skill menu shows, chosen by statKind.
+    public int menuCost(int currentSp, int currentRage) {
+        return statKind == 1 ? rageCostFor(currentRage) : spCostFor(currentSp);
+    }
+
+    // SP and rage may be spent down to zero; HP must stay above zero.
+    public boolean canAfford(int currentHp, int currentSp, int currentRage) {
+        return hpCostFor(currentHp) < currentHp
+                && spCostFor(currentSp) <= currentSp
+                && rageCostFor(currentRage) <= currentRage;
+    }
+
+    private static int resolveCost(short flat, byte percent, int pool) {
+        return flat + pool * percent / 100;
+    }
 }
